The map screen always sizes its web view to a fixed 320 by 480 unless the nodialog extra is present. Whatever screen or layout the launcher has in mind, a caller cannot ask for a different map size. Callers should be able to pass optional "width" and "height" extras, as numbers or numeric strings, that set the size used in the non-nodialog case. Missing, zero, negative or unparseable values should keep today's 320 by 480. The nodialog behaviour, the title and data source handling, and the page load must stay exactly as they are now.

Today the activity reads its launch extras in two places. BeforeActivityCreated pulls "dataSource" and "title" into fields. BuildActivityAfterViewsCreated reads "url", "error", "opt" and "str", builds the header and the EPWebView, and then checks for "nodialog". With that extra the base theme is applied. Without it the web view gets SetDimensions(320, 480), with both numbers written directly into the call. So the only way to affect sizing from outside is the nodialog switch, and in the dialog-style case the size is always the same.

The fix belongs with the other launch options. I will read two new optional extras, "width" and "height", in BeforeActivityCreated next to "title". That method already runs first and stores per-launch settings in fields, which BuildActivityAfterViewsCreated then consumes. The values go into mapWidth and mapHeight fields that start at named defaults of 320 and 480. The SetDimensions call uses those fields, and the comment above it is rewritten so it no longer promises fixed dimensions.

I considered reading the extras inline next to the nodialog check, since "url" and the others are read there too. But that method is already long, and the title and data source, which are also pure configuration, are read in BeforeActivityCreated. Keeping the dimensions beside them reads more naturally. A public setter similar to SetTitle would be another option. It is not needed, though: nothing suggests the map needs resizing after launch, and I don't know whether EPWebView honours SetDimensions once the page has loaded.

Callers build intents in different ways. One might put an int, another a string copied from page parameters or a configuration value. So a small private helper, ReadDimension, takes the Bundle, a key and the default. It returns the default when the key is absent. It accepts an Integer directly and parses a String after trimming it. Anything else, a string that does not parse, or a result of zero or less falls back to the default. Treating bad input as absent matches how the activity already turns missing url or error extras into empty strings instead of failing.

Edge cases. If extras is null, the fields keep their initial defaults because the assignments sit inside the existing null check. If only "width" is given, the height stays 480. If "nodialog" is present, the dimensions are read but never applied, and the theme branch runs as before. The "dataSource", "title", header and LoadPage paths are untouched, so GetUserDataObject and the boolean returned from LoadPage behave exactly as now.

Examples. An intent with width as int 480 and height as int 800 and no nodialog gives SetDimensions(320, 480) today and SetDimensions(480, 800) afterwards. An intent with width as the string "600" and height as "-5" gives 320 by 480 today and 600 by 480 afterwards, because the negative height falls back. An intent with none of the new extras calls SetDimensions(320, 480) both before and after.

Nothing else has to change. The title-setting call used by the map web action stays as it is. The Robolectric test that builds the activity from an intent keeps working, because absent extras produce the old size. The new method and fields are private, so no outside name moves.

A test should build the activity with width and height extras and no nodialog, and check that the web view received those dimensions. It should also cover a numeric string, an unparseable string and a zero or negative value falling back to 320 or 480 independently, and nodialog leaving dimensions unapplied. How to observe the applied size depends on what EPWebView exposes, so that still has to be checked.

@@ -22,6 +22,13 @@
 	private String dataSourceType = null;
 	private String title = null;
 	
+	// Size given to the web view when the nodialog extra is absent; the width and height extras
+	// override these defaults.
+	private static final int DEFAULT_MAP_WIDTH = 320;
+	private static final int DEFAULT_MAP_HEIGHT = 480;
+	private int mapWidth = DEFAULT_MAP_WIDTH;
+	private int mapHeight = DEFAULT_MAP_HEIGHT;
+	
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
 	{
@@ -30,9 +37,38 @@
 		{
 			dataSourceType = extras.getString("dataSource");
 			title = extras.getString("title");
+			mapWidth = ReadDimension(extras, "width", DEFAULT_MAP_WIDTH);
+			mapHeight = ReadDimension(extras, "height", DEFAULT_MAP_HEIGHT);
 		}
 		
 		return (true);
+	}
+	
+	private int ReadDimension(Bundle extras, String key, int defaultValue)
+	{
+		// Accepts an int or a numeric string; missing, unparseable, zero or negative values keep
+		// the default so the map always gets a usable size.
+		Object raw = extras.get(key);
+		int value = defaultValue;
+		
+		if (raw instanceof Integer)
+			value = ((Integer) raw).intValue();
+		else if (raw instanceof String)
+		{
+			try
+			{
+				value = Integer.parseInt(((String) raw).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				value = defaultValue;
+			}
+		}
+		
+		if (value <= 0)
+			value = defaultValue;
+		
+		return (value);
 	}
 	
 	@Override
@@ -122,14 +158,14 @@
         mProgressBar.setMessage("");
     	
 		// With the nodialog extra present, the platform's base theme is applied. Otherwise the web
-		// view is given fixed dimensions of 320 by 480.
+		// view is given the width and height extras, or 320 by 480 when they are not usable.
 		boolean nodialog = getIntent().hasExtra("nodialog");
 		if (nodialog)
 		{
 			super.setTheme(android.R.style.Theme);
 		}
 		else
-			epWebView.SetDimensions(320, 480);
+			epWebView.SetDimensions(mapWidth, mapHeight);
 		
 		// The result of the page load becomes this method's return value.
 		return(epWebView.LoadPage(str, url, error, opt));
